Callers that want to flip the car menu's expanded state, rather than force it open or closed, have to read the current state first and then launch an update with the opposite value. Another update can land between that read and the write, so two quick flips can both write the same value. A flip should be decided against the same snapshot the update writes over.

Today the coroutine always writes a fixed value. `invokeSuspend` loops on `stateFlow.getValue()` and `compareAndSet`, copies `menuVisible` from the snapshot it compares against, and pairs it with `this.expanded`, which was chosen when the instance was built. That loop already protects the other field from concurrent writers. But `expanded` itself is decided outside the loop, by whoever builds the instance. A caller that wants to toggle has to read the state, negate it and launch. If a second toggle reads the same old value before the first update lands, both write the same result and one flip is lost. The retry loop cannot help, because the value it stores does not depend on what it read.

The fix is to let the flip happen inside the loop. I add a `toggle` field. When it is set, the new flag is computed as the negation of the snapshot's own expanded value on every pass. A failed compareAndSet then recomputes the flag from fresh state, just as `menuVisible` is re-read now. I read the flag through the snapshot's `expanded` field, which is probably the name that matches the second `MenuCarState` constructor argument. That still has to be checked against the state class. Adding a method on the view model instead would also work, but this class is already where the read-modify-write lives, so the flip belongs in the same loop.

Compatibility matters because the existing three-argument constructor is used with `(viewModel, false, null)`, `(viewModel, true, null)` and `(this, expanded, null)`. I keep that signature and have it delegate to a new four-argument constructor with `toggle` false. None of those calls can resolve to the new overload, since they pass three arguments. The comment about arity 2 moves with the `super(2, ...)` call onto the new constructor. `create` has to pass `toggle` along too. Otherwise a toggling update would turn into a plain set once the coroutine is started through `invoke`, which always goes through `create`.

Take a state of menuVisible true and expanded false. A plain update with `expanded` true yields `MenuCarState(true, true)`, as it does today. A toggling update yields `MenuCarState(true, true)` as well. Against state (true, true), the toggling update yields (true, false), while the plain one still writes (true, true). In toggle mode the `expanded` argument is ignored. I say so in the field's comment so nobody expects it to act as a fallback.

A test should start two toggling updates against a state with expanded false and interleave them so that the first compareAndSet fails once. It should then check that the final state has expanded false again, flipped twice, with `menuVisible` untouched. A second case should confirm that the three-argument constructor behaves exactly as before, including after `create`.

@@ -21,19 +21,27 @@
 public final class ExpandedStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuCarViewModel viewModel;
     public final boolean expanded;
+    // When set, expanded is ignored and the flag is flipped from whatever the state holds at the
+    // moment the update is stored.
+    public final boolean toggle;
+
+    public ExpandedStateUpdate(MenuCarViewModel menuCarViewModel, boolean z, Continuation<? super ExpandedStateUpdate> continuation) {
+        this(menuCarViewModel, z, false, continuation);
+    }
 
     // The arity 2 passed to the superclass matches the scope and continuation pair that invoke
     // receives.
-    public ExpandedStateUpdate(MenuCarViewModel menuCarViewModel, boolean z, Continuation<? super ExpandedStateUpdate> continuation) {
+    public ExpandedStateUpdate(MenuCarViewModel menuCarViewModel, boolean z, boolean toggle, Continuation<? super ExpandedStateUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = menuCarViewModel;
         this.expanded = z;
+        this.toggle = toggle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each coroutine start gets its own instance carrying the same view model and flag.
-        return (Continuation<Unit>) (Continuation) new ExpandedStateUpdate(this.viewModel, this.expanded, (Continuation) continuation);
+        // Each coroutine start gets its own instance carrying the same view model, flag and mode.
+        return (Continuation<Unit>) (Continuation) new ExpandedStateUpdate(this.viewModel, this.expanded, this.toggle, (Continuation) continuation);
     }
 
     @Override
@@ -50,6 +58,7 @@
         MutableStateFlow stateFlow = this.viewModel.menuCarState;
         Object expected;
         boolean menuVisible;
+        boolean newExpanded;
         // Retries until the new expanded flag is stored without a concurrent change
         do {
             expected = stateFlow.getValue();
@@ -57,7 +66,10 @@
             // update lands first, compareAndSet fails and the loop reads the value again, so the
             // other field is never lost.
             menuVisible = ((MenuCarState) expected).menuVisible;
-        } while (!stateFlow.compareAndSet(expected, new MenuCarState(menuVisible, this.expanded)));
+            // In toggle mode the new flag also comes from that snapshot, so two racing toggles
+            // flip twice instead of both writing the same value.
+            newExpanded = this.toggle ? !((MenuCarState) expected).expanded : this.expanded;
+        } while (!stateFlow.compareAndSet(expected, new MenuCarState(menuVisible, newExpanded)));
         return Unit.INSTANCE;
     }
 }
